The config polling test follows only one change from push to stored values and stops at the first refresh. A service that applies the same acknowledged change again on every poll, or that stops asking after its first change, would still pass. Please also cover what happens afterwards. An applied change must not refresh the room page a second time while the hotel changes nothing, and a later change must still be acknowledged, stored and announced by the same running service. The front desk polls for as long as it is open, so this matters as much as the first change.

The present test registers a Refreshes subscriber, pushes one change with validbtime_type 2, before_check_in 20 and after_check_out 14, and settles in a loop that runs while the list of codes is empty and 15 seconds have not passed. The loop ends at the first recorded refresh. After the asserts, the finally block unregisters the subscriber and destroys the service, so nothing that happens on a later poll is ever observed.

That is a real gap for something that asks every 5 s. The first round is the easy one; the interesting behaviour of a poller lies in the rounds after it. Two faults come to mind. The service could treat an acknowledged change as new on every ask and keep refreshing the room page, or it could fail to schedule its next ask once it has applied something. Neither disturbs the asserts that exist now.

Take the first fault, with refreshes at roughly 5 s and 10 s. Under the present loop the list becomes non-empty at about 5 s, the loop stops, the size is 1 and assertEquals(1, refreshes.codes.size) holds. The existing comment admits that a second refresh is only noticed if it arrives during the last settle, which is luck rather than a check. With the new case, the wait goes on for up to 7 seconds after the first refresh, the second one arrives within it, the size becomes 2 and the assert expecting 1 fails.

Take the second fault, a service that never asks again. Today it passes, because only one change is ever pushed. In the new case a second push carries 18 and 12 as the limits, no refresh follows, the wait runs out after 15 seconds with the size still 1, and the assert expecting 2 fails. For a healthy service the size goes to 2, the change is no longer pending, and the stored limits read 18 and 12 instead of 20 and 14.

I want the quiet stretch and the later change in one case rather than two. A quiet stretch on its own proves little: a service that has died is also perfectly quiet. Pushing another change to the same service right after the silence shows that it was still polling through it, so the two checks support each other. It also keeps the real time spent waiting down, since every wait here runs on the wall clock.

The loop as it stands cannot express this, because it only knows about the first refresh. I put the waiting on Refreshes as settleUntil, which takes the number of refreshes wanted and the time allowed. Called with 1 and 15_000 it does what the present loop does: a size below 1 is the same condition as an empty list, and the limit is the same. It deliberately asserts nothing. Running out of time is a failure when I wait for a change and the desired result when I wait for silence, so the caller has to judge the size.

The quiet wait asks for 2 refreshes within 7_000 milliseconds. Asking for 2 lets it return early if an unwanted refresh does appear. Seven seconds is longer than the 5 s interval, so one further ask should fall inside it, with some room for a slow round. Waiting the full 15 seconds would cover more asks, but a service that repeats itself should already do so on the next one, and the longer wait would be paid on every healthy run.

The second case also needs the service built from the recorded intent, the subscriber registered, and both cleaned up again. Copying that would duplicate the search through the started services as well as the finally block, and the cleanup is exactly what should not drift apart: a subscriber left on the default bus would receive the events of later tests. I therefore turn that part into whilePolling, which hands the subscriber to a block and cleans up in its own finally. An assert failing inside the block still passes through that finally, as it does today.

Setup and teardown methods are another option, but the service can only be built once the front desk has been opened and has recorded its start, and the controller and subscriber would have to become mutable fields. A function around a block keeps that order plain, and opening the front desk stays in each case, where the main value is needed for looking up the view.

The existing case keeps every check it has: the time field shown beforehand, one refresh, nothing pending, the mode and both limits stored, and the field hidden at the end. In the new case I keep the mode at 2 for both changes and alter only the limits, so the field is expected to stay hidden. This rests on the service announcing a change of limits alone, which it probably does since the refresh concerns the check-in and check-out times, but it is worth confirming on the first run.

The opening comment describes a single test that settles until one event arrives or 15 seconds pass. That stops being accurate once waits differ in count and length, so I reword it and mention that a change counts once and that a later one must still come through.

@@ -1,10 +1,11 @@
 /*
  * Checks that the polling service picks up a config change pushed to the stub server and applies
- * it. The test opens the front desk in a coupon mode and looks for the LooperConfigService start
+ * it. Each test opens the front desk in a coupon mode and looks for the LooperConfigService start
  * among the intents the app recorded. It builds that service with the same intent, since
  * Robolectric only records the start. A Refreshes subscriber on the default EventBus collects
- * room-time refresh events while the test settles, until one arrives or 15 seconds pass. By then
- * the change must be acknowledged, the three values stored and the room page's time field hidden.
+ * room-time refresh events while the test settles, until the wanted number arrives or the time
+ * allowed is up. By then the change must be acknowledged, its values stored and the room page's
+ * time field hidden. A change counts once, and the same service must still pick up a later one.
  */
 package com.dortatec.business.looper
 
@@ -55,16 +56,22 @@
         fun on(message: EventMessage<*>) {
             if (message.code == EventCode.SET_ROOM_CHECK_IN_OUT_TIME) codes.add(message.code)
         }
+
+        /** Settles until [count] refreshes are in or [millis] of wall-clock time pass. Asserts nothing. */
+        fun settleUntil(count: Int, millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (codes.size < count && System.currentTimeMillis() < end) Journey.settle(5)
+        }
     }
 
     @Before
     fun seed() = StubServer.reset()
 
-    @Test
-    fun aConfigChangeIsAcknowledgedReloadedStoredAndRefreshesTheRoomPage() {
-        val main = HotelSteps.front()
-        HotelSteps.openMode(main, "房券发券")
-        assertTrue(main.findViewById<View>(R.id.modify_room_time).isShown)
+    /**
+     * Builds the service from the start that the open front desk recorded and runs [body] while it
+     * polls. The front desk must be open already.
+     */
+    private fun whilePolling(body: (Refreshes) -> Unit) {
         // The frame started the service; Android would now create and start it.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent = app.nextStartedService
@@ -75,13 +82,26 @@
         val refreshes = Refreshes()
         EventBus.getDefault().register(refreshes)
         try {
+            body(refreshes)
+        } finally {
+            // Unregistering in finally keeps the subscriber off the shared default bus for later
+            // tests, even when an assert in the body fails.
+            EventBus.getDefault().unregister(refreshes)
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aConfigChangeIsAcknowledgedReloadedStoredAndRefreshesTheRoomPage() {
+        val main = HotelSteps.front()
+        HotelSteps.openMode(main, "房券发券")
+        assertTrue(main.findViewById<View>(R.id.modify_room_time).isShown)
+        whilePolling { refreshes ->
             // The hotel switches to coupons that start when the car comes in, with new limits.
             StubServer.pushConfigChange("front", mapOf<String, Any>("validbtime_type" to 2, "before_check_in" to 20, "after_check_out" to 14))
-            // The service asks every 5 s (real time).
-            val end = System.currentTimeMillis() + 15_000
-            // Ends on the first recorded refresh or after 15 s of wall-clock time. The size check
-            // below then fails if none came, or if a second one came during the last settle.
-            while (refreshes.codes.isEmpty() && System.currentTimeMillis() < end) Journey.settle(5)
+            // The service asks every 5 s (real time). The size check below fails if no refresh
+            // came, or if a second one came during the last settle.
+            refreshes.settleUntil(1, 15_000)
 
             assertEquals(1, refreshes.codes.size)
             assertFalse(StubServer.configChangePending("front"))
@@ -90,11 +110,30 @@
             assertEquals(14, UserPreferences.getInt(PrefKeys.AFTER_CHECK_OUT, 0))
             // The room page leaves out the check-in time now.
             assertFalse(main.findViewById<View>(R.id.modify_room_time).isShown)
-        } finally {
-            // Unregistering in finally keeps the subscriber off the shared default bus for later
-            // tests, even when an assert above fails.
-            EventBus.getDefault().unregister(refreshes)
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun anAppliedChangeIsNotAppliedAgainAndALaterOneStillComesThrough() {
+        val main = HotelSteps.front()
+        HotelSteps.openMode(main, "房券发券")
+        whilePolling { refreshes ->
+            StubServer.pushConfigChange("front", mapOf<String, Any>("validbtime_type" to 2, "before_check_in" to 20, "after_check_out" to 14))
+            refreshes.settleUntil(1, 15_000)
+            assertEquals(1, refreshes.codes.size)
+            // Longer than the 5 s between two asks: the next one finds nothing new.
+            refreshes.settleUntil(2, 7_000)
+            assertEquals(1, refreshes.codes.size)
+
+            // Only the limits change now. This also shows that the service was not just dead above.
+            StubServer.pushConfigChange("front", mapOf<String, Any>("validbtime_type" to 2, "before_check_in" to 18, "after_check_out" to 12))
+            refreshes.settleUntil(2, 15_000)
+            assertEquals(2, refreshes.codes.size)
+            assertFalse(StubServer.configChangePending("front"))
+            assertEquals(2, UserPreferences.getInt(PrefKeys.HOTEL_COUPON_MODE, 0))
+            assertEquals(18, UserPreferences.getInt(PrefKeys.BEFORE_CHECK_IN, 0))
+            assertEquals(12, UserPreferences.getInt(PrefKeys.AFTER_CHECK_OUT, 0))
+            assertFalse(main.findViewById<View>(R.id.modify_room_time).isShown)
         }
     }
 }
